An identity card number holds a birth date, but callers can only ask CheckUtils whether the number is valid and what sex it gives. They should also be able to get the holder's birth date, the age on a given day, the 18-digit form of an old 15-digit number, and whether two numbers in either form are the same. A number that fails the strict check must give a clear "no result", not a guess. The strict check also accepts birth dates that still lie in the future, and it should reject them. The loose check and the sex lookup must keep their present results.

The strict part of isIdentitycard already does most of the work that a caller would want. It cuts the birth date out of the number, puts the century 19 in front of a 15-digit one, parses the result without leniency and computes the check character. Then it throws all of that away and returns a boolean. A caller that needs the birth date has to repeat the substring positions and the century rule, and that is knowledge that belongs here.

The same holds for the two lengths. A 15-digit number and its 18-digit successor denote one person, but as strings they never compare equal. Turning the old form into the new one needs the century and the check character, and both exist only inside the body of isIdentitycard, where nothing else can reach them.

There is also a gap in the strict check itself. It only asks whether format.parse succeeds, so any real calendar day will do, including one that has not come yet. Take 110105299901010022. The birth date is 29990101, which parses. The weighted sum of the first 17 digits is 153, and 153 % 11 is 10, which selects '2', the last character. The present lines return true for someone born in the year 2999. If an age is to be computed from such numbers, this has to be closed first.

So I start by pulling the two computations out of isIdentitycard into private helpers. parseBirthday returns the Date, or null when the day does not exist, and checkCode returns the expected last character for the first 17 digits. The strict branch then reads as two questions: is there a birth date that is not later than now, and does the last character match. The parse stays non-lenient, and the upper-casing of a final x stays where it is compared.

For the future test I compare with the current instant and not with a calendar day. The parsed date is the start of its day, so someone born today is not after now and still passes. For 15-digit numbers the new condition changes nothing, because the prefix 19 always puts the date in the past. With the example above, parseBirthday gives the first of January 2999, after(new Date()) is true, and the result becomes false.

On top of that sit four public methods. toIdentitycard18 returns the 18-digit form, isSameIdentitycard compares two numbers through that form, getBirthday returns the date, and getAge returns full years on a given day. Separate static methods suit a class of static checks better than a result object, which would bring a new type for three small values and make callers handle it even when they want only one of them.

All four demand the strict form. The loose one would be more forgiving, but a number with a wrong check character has probably been mistyped, and the wrong digit may well sit in the birth date. A plausible but false age is worse than none. isGender does the opposite and answers after the loose check alone, and I leave that alone, because several utility classes in the program call it and rely on its present answers. I only extend its comment so that the difference is stated where someone would trip over it.

That choice has a consequence worth keeping in mind. The annotation-driven validation calls isIdentitycard with false, so a number can pass there and still give no birth date here. The stricter future rule does not touch that path, since the loose branch returns before any date is parsed. Code that adopts the new methods has to handle the missing result, and the Javadoc says what it looks like: null for the date and the 18-digit form, false for the comparison, and -1 for the age.

The conversion can be followed on 110105491231002. The birth part is 491231, so inserting 19 after the sixth digit gives 11010519491231002. Its weighted sum is 167, 167 % 11 is 2, and IDCARD_CHECK holds 'X' there, so the result is 11010519491231002X. Today there is no way to get that from this class; the strict check merely says true for the 15-digit number. An 18-digit input comes back as it is, apart from a lower-case x becoming upper case, so that 11010519491231002x and 11010519491231002X compare as the same.

In isSameIdentitycard, two invalid numbers must not count as equal merely because both convert to null. The first converted value is therefore tested against null before equals is called, and a null argument to equals is simply unequal. Passing the same malformed string twice gives false, which is right: neither is an identity number.

For getAge I let the caller pass the day. Eligibility rules tend to depend on a particular date, such as the start of a contract, and a method that always reads the clock is awkward to test. The age is the difference of the years, less one when the birthday has not yet come round in that year. For the number above, born on 31 December 1949, 30 December 2020 gives 70 and 31 December 2020 gives 71. Dividing milliseconds by an average year would be shorter, but it goes wrong near birthdays.

Two edges of the age need a decision. A day before the birth gives -1, the same value as an invalid number, because no age exists in either case. Someone born on 29 February turns a year older on 1 March in a common year, since on 28 February the month is equal and the day is still smaller. That falls out of the month and day comparison without a special case.

The century prefix and the date pattern become constants. The prefix is now used in two places, in the date parsing and in the conversion, and these must agree, or a converted number would carry a different birth date from the one that getBirthday reads. SimpleDateFormat is still created on each call, as it is now, because the class is not safe to share between threads.

Tests should pin down both sides. For the strict check that means 110105299901010022 now false, 11010519491231002X true with either case of the last letter, an impossible day false, and the future number still true when strict is false. For the new methods it means the conversion of 110105491231002, equality across the two lengths, inequality for two malformed strings, the ages on both sides of a birthday, the 29 February case, and null or -1 for a number with a wrong check character.

@@ -2,18 +2,22 @@
  * Format checks built on whole-string regex matches through isPattern, which returns false for a
  * null regex or value. The single-format checks invert that result, so they report true both for a
  * mismatch and for null. isIdentitycard adds an optional birth-date and check-digit test, and
- * isGender reuses its loose form to read the sex digit.
+ * isGender reuses its loose form to read the sex digit. toIdentitycard18, isSameIdentitycard,
+ * getBirthday and getAge need the strict form and give null, false or -1 for any other number.
  */
 package com.mz.cloud.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * 参数格式校验工具类
  * 注意：isMobile、isEmail、isChinese、isUsername、isPassword、isNum 及 minLen、maxLen
  * 在格式不符时返回true（调用方以true为校验失败）；isIdentitycard、isPattern 在格式相符时返回true。
+ * toIdentitycard18、isSameIdentitycard、getBirthday、getAge 只接受通过严格校验的身份证号码。
  */
 public class CheckUtils {
 
@@ -47,6 +51,12 @@
 	/** 18位身份证校验码 */
 	private static final char[] IDCARD_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
+	/** 15位身份证省略的世纪 */
+	private static final String IDCARD_15_CENTURY = "19";
+
+	/** 身份证出生日期格式 */
+	private static final String IDCARD_BIRTHDAY_FORMAT = "yyyyMMdd";
+
 	/**
 	 * 手机号码校验
 	 * @return 格式错误为true
@@ -98,7 +108,7 @@
 	/**
 	 * 身份证号码校验（15位或18位）
 	 * @param value 身份证号码
-	 * @param strict 为true时还校验出生日期和18位的校验码
+	 * @param strict 为true时还校验出生日期（须真实存在且不晚于当前时间）和18位的校验码
 	 * @return 格式正确为true
 	 */
 	public static boolean isIdentitycard(String value, boolean strict) {
@@ -113,77 +123,158 @@
 		if (!strict) {
 			return true;
 		}
+		Date birthday = parseBirthday(value);
+		// The parsed date is the start of its day, so a birth date of today still passes.
+		if (birthday == null || birthday.after(new Date())) {
+			return false;
+		}
+		if (is18) {
+			// The last character may be an X in upper or lower case.
+			return checkCode(value) == Character.toUpperCase(value.charAt(17));
+		}
+		return true;
+	}
+
+	/**
+	 * 根据身份证号码判断性别（18位取第17位，15位取第15位，奇数为男）
+	 * @return 男为true，女或号码不合法为false
+	 */
+	public static boolean isGender(String identitycard) {
+		// Only the loose format check runs here, so a number with an impossible date or a wrong
+		// check digit still yields a gender, while getBirthday and getAge give no result for it.
+		if (!isIdentitycard(identitycard, false)) {
+			return false;
+		}
+		// Index 16 is the 17th character and index 14 the 15th; a 7 there gives true, a 4 gives
+		// false.
+		char c = identitycard.length() == 18 ? identitycard.charAt(16) : identitycard.charAt(14);
+		return (c - '0') % 2 == 1;
+	}
+
+	/**
+	 * 转换为18位身份证号码（15位补全世纪和校验码，18位仅将末位x转为大写）
+	 * @param identitycard 15位或18位身份证号码
+	 * @return 18位号码，号码未通过严格校验为null
+	 */
+	public static String toIdentitycard18(String identitycard) {
+		if (!isIdentitycard(identitycard, true)) {
+			return null;
+		}
+		if (identitycard.length() == 18) {
+			return identitycard.toUpperCase();
+		}
+		String first17 = identitycard.substring(0, 6) + IDCARD_15_CENTURY + identitycard.substring(6);
+		return first17 + checkCode(first17);
+	}
+
+	/**
+	 * 判断两个身份证号码是否相同（15位与对应的18位视为相同）
+	 * @return 相同为true，不同或任一号码未通过严格校验为false
+	 */
+	public static boolean isSameIdentitycard(String first, String second) {
+		// Two invalid numbers both convert to null and must not count as the same.
+		String first18 = toIdentitycard18(first);
+		return first18 != null && first18.equals(toIdentitycard18(second));
+	}
+
+	/**
+	 * 根据身份证号码获取出生日期
+	 * @return 出生日期（当天零点），号码未通过严格校验为null
+	 */
+	public static Date getBirthday(String identitycard) {
+		return isIdentitycard(identitycard, true) ? parseBirthday(identitycard) : null;
+	}
+
+	/**
+	 * 根据身份证号码计算在指定日期的周岁年龄
+	 * @param identitycard 身份证号码
+	 * @param date 计算年龄的日期，不能为null
+	 * @return 周岁年龄，号码未通过严格校验或日期早于出生日期为-1
+	 */
+	public static int getAge(String identitycard, Date date) {
+		Date birthday = getBirthday(identitycard);
+		if (birthday == null || date.before(birthday)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		// The last year counts only once the birthday has come; for February 29 that is March 1
+		// in a common year.
+		if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 最小长度校验
+	 * @return 长度小于min为true
+	 */
+	public static boolean minLen(String value, int min) {
+		// A null value counts as length 0, so minLen(null, 1) is true.
+		return (value == null ? 0 : value.length()) < min;
+	}
+
+	/**
+	 * 最大长度校验
+	 * @return 长度大于max为true
+	 */
+	public static boolean maxLen(String value, int max) {
+		// A null value counts as length 0, so maxLen(null, n) is false for any n of 0 or more.
+		return (value == null ? 0 : value.length()) > max;
+	}
+
+	/**
+	 * 正则校验
+	 * @param regex 正则表达式
+	 * @param value 值
+	 * @return 匹配为true
+	 */
+	public static boolean isPattern(String regex, String value) {
+		if (regex == null || value == null) {
+			return false;
+		}
+		// Pattern.matches compiles the regex on each call and needs the whole value to match, not
+		// just a part of it.
+		return Pattern.matches(regex, value);
+	}
+
+	/**
+	 * 解析身份证号码中的出生日期
+	 * @param value 格式正确的15位或18位身份证号码
+	 * @return 出生日期，日期不存在为null
+	 */
+	private static Date parseBirthday(String value) {
 		// An 18-digit number carries yyyyMMdd at positions 6 to 13; a 15-digit one carries only
 		// yyMMdd at 6 to 11, so the century 19 is put in front.
-		String birthday = is18 ? value.substring(6, 14) : "19" + value.substring(6, 12);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String birthday = value.length() == 18 ? value.substring(6, 14) : IDCARD_15_CENTURY + value.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat(IDCARD_BIRTHDAY_FORMAT);
 		// Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling
 		// them into the next month.
 		format.setLenient(false);
 		try {
-			format.parse(birthday);
+			return format.parse(birthday);
 		} catch (ParseException e) {
-			return false;
-		}
-		if (is18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// The weighted sum of the first 17 digits, modulo 11, picks the expected last
-				// character; a sum of 189 gives 189 % 11 = 2, so the number must end in X, in
-				// upper or lower case.
-				sum += (value.charAt(i) - '0') * IDCARD_WEIGHT[i];
-			}
-			return IDCARD_CHECK[sum % 11] == Character.toUpperCase(value.charAt(17));
-		}
-		return true;
-	}
-
-	/**
-	 * 根据身份证号码判断性别（18位取第17位，15位取第15位，奇数为男）
-	 * @return 男为true，女或号码不合法为false
-	 */
-	public static boolean isGender(String identitycard) {
-		// Only the loose format check runs here, so a number with an impossible date or a wrong
-		// check digit still yields a gender.
-		if (!isIdentitycard(identitycard, false)) {
-			return false;
-		}
-		// Index 16 is the 17th character and index 14 the 15th; a 7 there gives true, a 4 gives
-		// false.
-		char c = identitycard.length() == 18 ? identitycard.charAt(16) : identitycard.charAt(14);
-		return (c - '0') % 2 == 1;
-	}
-
-	/**
-	 * 最小长度校验
-	 * @return 长度小于min为true
-	 */
-	public static boolean minLen(String value, int min) {
-		// A null value counts as length 0, so minLen(null, 1) is true.
-		return (value == null ? 0 : value.length()) < min;
-	}
-
-	/**
-	 * 最大长度校验
-	 * @return 长度大于max为true
-	 */
-	public static boolean maxLen(String value, int max) {
-		// A null value counts as length 0, so maxLen(null, n) is false for any n of 0 or more.
-		return (value == null ? 0 : value.length()) > max;
-	}
-
-	/**
-	 * 正则校验
-	 * @param regex 正则表达式
-	 * @param value 值
-	 * @return 匹配为true
-	 */
-	public static boolean isPattern(String regex, String value) {
-		if (regex == null || value == null) {
-			return false;
-		}
-		// Pattern.matches compiles the regex on each call and needs the whole value to match, not
-		// just a part of it.
-		return Pattern.matches(regex, value);
+			return null;
+		}
+	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 * @param value 至少17位，前17位为数字
+	 * @return 校验码，字母X为大写
+	 */
+	private static char checkCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// The weighted sum of the first 17 digits, modulo 11, picks the expected last
+			// character; a sum of 189 gives 189 % 11 = 2, so the number must end in X.
+			sum += (value.charAt(i) - '0') * IDCARD_WEIGHT[i];
+		}
+		return IDCARD_CHECK[sum % 11];
 	}
 }
